When the course detail response contains one malformed section, for example a homework value that is null or a list instead of an object, every section that comes after it disappears as well, even though its data is fine. The views treat a missing section as one the course does not have, so a learner silently loses reports, awards or the research button. A section that cannot be read should affect only itself: all other sections present in the response should still be filled. Section order, absent sections and well-formed responses should behave as they do now.

The parse method takes the data object out of the response and then works through nine sections: preview, live, homework, aiExercise, report, award, finishAward, recommend and research. For each key that is present it creates a bean, stores it in a public field and hands it the nested JSON. All of this sits inside a single try block whose catch prints the stack trace and does nothing else.

That single try block is the cause of the problem. The first seven sections fetch their object with getJSONObject, which throws when the key exists but its value is not an object. A JSON null counts here too, because has returns true for it. Once anything throws, control leaves the block and no later section is attempted. The same happens if a bean's own parse throws. The comments in the file already admit this, so it is known behaviour, but it is a poor result for a screen made of independent parts.

The loss is also hard to notice. CourseSectionExpandView compares these fields with null to decide what the course has, including combined checks over live, homework, aiExercise, report and award. A report that was never parsed therefore looks exactly like a report that does not exist, and the only trace of the difference is in the log.

Take a response whose data is {"preview":{},"live":null,"homework":{},"report":{}}. Today preview is filled, then getJSONObject("live") throws, and on a fresh instance live, homework and report all stay null. With each section isolated, live still stays null and its exception is still printed, but homework and report both get their beans. The user loses one section instead of three.

A second case is data of {"homework":[],"recommend":{},"research":{}}. At present the list under homework throws, so recommendInfo and researchInfo are never created. Under the new lines homework is still null, while both of the others are built from their objects. For a response where every present section is an object and no bean throws, the two versions do the same work in the same order.

The shape I want is a loop over the section keys with the try inside the loop, calling one method that knows how to fill a given section. The keys go into a constant array, SECTION_KEYS, in the order the sections are handled today, and the method switches on the key. The has check moves into the loop, so an absent key still leaves its field untouched. Reading data itself moves out of the try, since optJSONObject returns null rather than throwing and the null check follows directly.

The cheaper alternative is to use optJSONObject everywhere, as recommend and research already do. That would stop the wrong-type exception, but it would pass null into seven more beans, and whether their parse methods accept null would have to be checked. It would also do nothing about an exception raised inside a bean. Nine copies of try and catch would work, but they would repeat the same handler nine times. A generic helper taking a bean would need all the section classes to share a parent type, which ResearchInfo in any case does not fit, as it takes its JSON through the constructor.

I am leaving the body of each section as it is. The field is still assigned before the bean's parse runs, so a bean that throws halfway remains in place partly filled, just as it does now. Resetting it to null would be a separate decision: LearningPlanItemView writes to detailInfo.live.status, and whether that place tolerates a null would have to be checked first. I am also keeping the two optJSONObject calls, so recommend and research still receive null for a non-object value.

The new method declares throws Exception rather than JSONException. The current catch takes any Exception, and I do not want to narrow that by assuming what the beans may throw. Errors are still not caught, as before. One visible side effect is that a response with several bad sections now prints several stack traces, one for each, where it used to stop at the first. That seems useful to me, since it shows every broken section at once.

Reuse of an instance deserves a thought. If the same object parses a second response, a section whose value is not an object among the first seven keeps its earlier bean, because getJSONObject throws before the assignment. That is already so. What changes is that the sections after it now take the new data instead of keeping stale values. Three comments need rewording, because the header, the note in preview and the note in recommend all describe later sections being skipped. The array and the switch must also stay in step, so I say that beside the array: a key without a case would be silently ignored.

A test should feed a response where an early section is null and later ones are valid, and assert that the broken one is null and the later ones are not. A second should put a list under homework and check that recommendInfo and researchInfo are still created. A third should cover a key that is absent, confirming that its field stays null, and a fourth a response without data, where nothing is filled and nothing is thrown. It would also help to pass a fully populated response and check that all nine fields are set, since that catches a key missing from either the array or the switch.

@@ -2,8 +2,8 @@
  * Builds the expanded detail of one course from the response's data object. For each section key
  * present, it creates the matching bean and passes it the nested JSON. Sections whose key is
  * absent are left as they were, null on a fresh instance, so callers must null-check each one.
- * Sections are parsed in a fixed order inside one try block, so an exception in one section skips
- * all the sections after it.
+ * Sections are parsed in the fixed order of SECTION_KEYS, each inside its own try block, so an
+ * exception in one section ends that section only and the others are still filled.
  */
 package cn.cyvorio.androidaiclass.bean.section;
 
@@ -29,70 +29,99 @@
     public RecommendInfo recommendInfo;//推荐
     public ResearchInfo researchInfo;//调研按钮
 
+    // Section keys under data, in parsing order. Each one needs a matching case in parseSection.
+    private static final String[] SECTION_KEYS = {
+            "preview", "live", "homework", "aiExercise", "report",
+            "award", "finishAward", "recommend", "research"
+    };
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         if (jsonObject == null) {
             return;
         }
-        try {
-            JSONObject data = jsonObject.optJSONObject("data");
-            if (data == null) {
-                return;
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+        for (String key : SECTION_KEYS) {
+            if (!data.has(key)) {
+                continue;
             }
-            if (data.has("preview")) {
-                // getJSONObject throws if the value is present but not an object; the catch then
-                // abandons every later section, not just this one.
+            try {
+                parseSection(data, key);
+            } catch (Exception e) {
+                // Only this section is given up; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills the field that belongs to one section key. The key must be present in data.
+     */
+    private void parseSection(JSONObject data, String key) throws Exception {
+        switch (key) {
+            case "preview": {
+                // getJSONObject throws if the value is present but not an object; the field then
+                // keeps its previous value. The same holds for the sections up to finishAward.
                 JSONObject previewObj = data.getJSONObject("preview");
                 preview = new PreviewInfo();
                 preview.parse(previewObj);
+                break;
             }
-            if (data.has("live")) {
+            case "live": {
                 JSONObject previewObj = data.getJSONObject("live");
                 live = new CourseLiveInfo();
                 live.parse(previewObj);
+                break;
             }
-            if (data.has("homework")) {
+            case "homework": {
                 JSONObject reviewObj = data.getJSONObject("homework");
                 homework = new HomeworkInfo();
                 homework.parse(reviewObj);
+                break;
             }
-            if (data.has("aiExercise")) {
+            case "aiExercise": {
                 JSONObject reviewObj = data.getJSONObject("aiExercise");
                 aiExercise = new AiExerciseInfo();
                 aiExercise.parse(reviewObj);
+                break;
             }
-            if (data.has("report")) {
+            case "report": {
                 JSONObject reportObj = data.getJSONObject("report");
                 report = new ReportInfo();
                 report.parse(reportObj);
+                break;
             }
-            if (data.has("award")) {
+            case "award": {
                 JSONObject awardObj = data.getJSONObject("award");
                 award = new MyAwardInfo();
                 award.parse(awardObj);
+                break;
             }
-            if (data.has("finishAward")) {
+            case "finishAward": {
                 JSONObject awardObj = data.getJSONObject("finishAward");
                 finishAward = new FinishAwardInfo();
                 finishAward.parse(awardObj);
+                break;
             }
-
-            if (data.has("recommend")) {
+            case "recommend": {
                 // recommend and research use optJSONObject instead, so a non-object value passes
-                // null on instead of throwing and stopping the remaining parsing.
+                // null on to the bean instead of throwing here.
                 JSONObject recommendObj = data.optJSONObject("recommend");
                 recommendInfo = new RecommendInfo();
                 recommendInfo.parse(recommendObj);
+                break;
             }
-            if (data.has("research")) {
+            case "research": {
                 JSONObject reviewObj = data.optJSONObject("research");
                 // ResearchInfo takes its JSON through the constructor rather than through a parse
                 // call.
                 researchInfo = new ResearchInfo(reviewObj);
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
